The define-name dialog works out the text of a cell reference in three separate places: when it shows the current selection, when a name is picked in the list, and when the selection changes while a reference is being picked. Each place spells out the same formatter call with the same bare number, and two of them also repeat the same preparation of the area. A change to how references are written has to be made three times and can easily drift. Have the dialog produce reference text in one way, with no visible change for users.

The dialog shows reference text from three sources. `updateReferenceText` takes the active area of the active sheet's selection, `valueChanged` takes the stored formula of the name picked in the list, and the selection branch of `propertyChange` takes an area built from the selection's ranges. All three end in the same `toText` call on the formula engine's formatter, with `(byte)105` first, then the formula bytes, a sheet index, and the active row and column of a `CellSelection`.

The two area cases share more than that last call. Both set the book on the area, make it absolute and have the parser encode it before formatting. The steps and their order are identical; only the local names (`bytes` and `ptg`) and the line breaks differ. That makes the likeness easy to miss, and someone who adjusts one copy may well leave the other behind, so the text first offered and the text picked from the sheet would no longer agree.

The bare 105 adds to this. Nothing beside it says what it selects, and a reader has to compare three calls to learn that the value is meant to be the same each time. I give it the name `REFERENCE_FORMAT` and a comment that claims only what the code shows: it is the format code handed to the formatter for reference text. I don't want to guess at a finer meaning, because the formatter's own list of codes still has to be checked for that.

The shared work splits naturally into two layers. `formatReference` takes formula bytes, a sheet index and the selection, and makes the formatter call. `formatArea` prepares and encodes an area and then passes the bytes to `formatReference`. One method taking an area would not serve `valueChanged`, which already holds encoded bytes in the definition and has no area to encode. One method taking only bytes would leave the preparation of the area duplicated. Two small private methods fit the three cases without flags or optional arguments.

I keep the sheet index as a parameter rather than reading it inside the helpers, because the three sources really do differ there. The opening text uses the active sheet index, the list uses `def.getSheetIndex()`, and the selection change uses `sel.getSheetIndex` with the book. Folding these into the active sheet would look tidier, but it would change the sheet a listed name is formatted against. The row and column, by contrast, always come from the same selection object, so passing the selection is enough.

Null is the other point where the callers differ. `valueChanged` turns a null text into an empty string for the button, while the other two hand the result straight to `setText` or `setButtonText`. I leave that decision with the callers: `formatReference` returns whatever the formatter gives. The two-way bracketed if/else in `valueChanged` then shrinks to a single conditional expression with the same two outcomes. Moving the empty-string fallback into the helper would quietly alter the other two cases, which this cleanup should not do.

Take a listed name whose definition has sheet index -1, with the active cell at row 4, column 2. The present code passes 105, the definition's formula, -1, 4 and 2 to `toText`. The new code calls `formatReference` with the formula, -1 and the selection, and the formatter again receives 105, the formula, -1, 4 and 2. If it returns null, the button shows an empty string both before and after; if it returns some text, the button shows that text.

For a selection change, take a fresh area on sheet index 1 with the same active cell. Today the area gets its book, becomes absolute, is encoded, and the bytes go to `toText` with 105, 1, 4 and 2. Through `formatArea` the same calls reach the area in the same order and the same five arguments reach the formatter. One small ordering shift exists: `sel.getSheetIndex` is now evaluated before the area is prepared instead of after the encoding. It is probably a plain lookup, and the area is a separate object created just above, so I expect no effect.

In `updateReferenceText` the area comes from `sel.getActiveArea()`, so it may be the selection's own object and not a copy. The present code already sets the book and the absolute flag on it, and `formatArea` does the same to the object it is given. I say so in its comment, because a helper with a name like that might be taken for free of side effects. Copying the area first would be a behaviour change and belongs elsewhere.

A test should pin the arguments that reach the formatter from each of the three paths, above all the sheet index, plus the empty button text when a listed name formats to null. The dialog is opened from the menu action with a sheet view and a modal flag, and the list renderer leans on its static accessors; none of that is affected, since both new methods and the constant are private.

@@ -55,6 +55,11 @@
 public class DefineNameDialog extends com.tf.cvcalc.view.dlg.BaseDialog 
     implements ActionListener, ButtonListener, ListSelectionListener, BookChangeListener{
     
+    /**
+     * Format code handed to the formatter whenever this dialog produces reference text.
+     */
+    private static final byte REFERENCE_FORMAT = (byte)105;
+    
     com.tf.calc.view.CalcSheetView view;
     /**
      * List model behind the list view; starts empty and is replaced by the name table's list
@@ -222,13 +227,7 @@
         int activeSheetIdx = view.getBook().getActiveSheetIndex();
         CellSelection sel = view.getBook().getSheet(activeSheetIdx).getSelection();
         AreaRef area = sel.getActiveArea();
-        area.setBook(view.getBook());
-        area.setAbsolute(true);
-        byte[] bytes = view.getBook().getFormulaEngine().getParser().encodeArea(area);
-        String text = view.getBook().getFormulaEngine().getFormatter().toText(
-            (byte)105,
-            bytes, activeSheetIdx, sel.getActiveRow(), sel.getActiveColumn());
-        referButton.setText(text);
+        referButton.setText(formatArea(area, activeSheetIdx, sel));
     }
     
     /**
@@ -368,20 +367,8 @@
                 }
                 if (baseNameIdx != -1) {
                     NameDefinition def = nameTbl.getName(baseNameIdx);
-                    byte[] buffer = def.getFormula();
-                    String text = book.getFormulaEngine().getFormatter().toText(
-                        (byte)105,
-                                                    buffer, 
-                                                    def.getSheetIndex(),
-                                                    sel.getActiveRow(), 
-                                                    sel.getActiveColumn());
-                    if (text == null) 
-                    {
-                        this.referButton.setText("");
-                    }
-                    else {
-                        this.referButton.setText(text);
-                    }
+                    String text = formatReference(def.getFormula(), def.getSheetIndex(), sel);
+                    this.referButton.setText(text == null ? "" : text);
                 }
             }
             else 
@@ -611,18 +598,8 @@
             AreaRef area = new AreaRef();
             area.setSheetRef(sel.getSheetRef());
             area.setRanges(cells);
-            area.setBook(view.getBook());
-            area.setAbsolute(true);
-
-            byte[] ptg = view.getBook().getFormulaEngine().getParser().encodeArea(area);
-            CalcDocument book = view.getBook();
-            String areaRef = book.getFormulaEngine().getFormatter().toText(
-                (byte)105,
-                ptg,
-                sel.getSheetIndex(book),
-                sel.getActiveRow(), sel.getActiveColumn());
-
-            referDialog.setButtonText(areaRef);
+
+            referDialog.setButtonText(formatArea(area, sel.getSheetIndex(view.getBook()), sel));
             referDialog.getTextButton().requestFocus();
         }
     }
@@ -635,6 +612,27 @@
     }
     
     /**
+     * Makes the area absolute in this book, encodes it and returns its reference text. The given
+     * area itself is altered, not a copy of it.
+     */
+    private String formatArea(AreaRef area, int sheetIdx, CellSelection sel) {
+        area.setBook(view.getBook());
+        area.setAbsolute(true);
+        byte[] formula = view.getBook().getFormulaEngine().getParser().encodeArea(area);
+        return formatReference(formula, sheetIdx, sel);
+    }
+    
+    /**
+     * Formats the encoded formula relative to the given sheet and the selection's active cell.
+     * The formatter's result is returned as it is, so it can be null.
+     */
+    private String formatReference(byte[] formula, int sheetIdx, CellSelection sel) {
+        return view.getBook().getFormulaEngine().getFormatter().toText(
+            REFERENCE_FORMAT,
+            formula, sheetIdx, sel.getActiveRow(), sel.getActiveColumn());
+    }
+    
+    /**
      * Gives other classes in the package access to fallbackIfInvalid.
      */
     static String resolveName(DefineNameDialog d, String name, String fallback) {
